When a recording is larger than 50 MB, the user sees a toast saying the video is being compressed, and then the preview simply opens. Nothing tells them whether compression worked or how much it saved. If compression fails, or produces a file that is no smaller than the recording, the user has no way of knowing which video they are about to preview. The outcome should be reported once compression finishes. A compressed result should only replace the recording when it is a real, non-empty file that is smaller than the original.

Today the default branch of run() works on a background thread. It stops the recorder and checks the size of videoFile. When the truncated megabyte count is above 50, it posts action 4, which shows "视频较大，正在压缩...", and then calls SiliCompressor synchronously. When a path comes back, videoFile becomes the compressed file. A null path does nothing at all, and an exception only writes a log line. Action 3 is posted last and opens the preview. The only message the user ever sees about compression is the one saying it has started.

That leaves three outcomes the user cannot tell apart: compression succeeded, compression returned null, and compression threw. In the last two cases the preview quietly shows the original recording, and the only trace is in logcat. A fourth case is worse. Compression returns a path, but the file there is missing, empty or no smaller than the input. The current lines still switch videoFile to it, because the only test is compressedPath != null. The size of the compressed file is logged but never compared with anything.

I want one more UI action that shows a message the background thread supplies, and I want the background branch to post it after every compression attempt. The outcome depends on runtime values: the before and after sizes, or the reason the original is kept. So the task needs to carry text. I will add a message field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null message. Every current caller keeps compiling and behaves as before: the activity posts actions 0, 5 and 6, and the observer posts actions 1 and 2.

The new action code is 7. The activity starts the stop-and-compress path with code 6, and the default branch takes every unlisted code. Claiming 7 therefore takes nothing away from any existing caller. Case 7 passes message to activity.showToast, which already receives the compression-start text in case 4. It skips the call when message is null, so a stray post without text does nothing instead of showing an empty toast.

I considered adding separate fixed action codes for success and failure, each with a hard-coded string, in the same way case 4 works. That fits the style of the switch, but it cannot show the sizes, and the sizes are the useful part of a success message. I also considered putting the toast call directly in the background branch. That is not safe, because run() in the default case is off the UI thread. The file already routes all UI work through runOnUiThread with a new task, so I stay with that pattern.

In the background branch, a local String outcome is declared just before the try. Every path through the try and the catch assigns it, so Java's definite-assignment rules accept the single post after the try/catch. The path that returns a usable file reports success. The path with a null path, and the path where the file does not qualify, each report that the original is used. The catch reports failure in the same words as the null path, because from the user's side both mean compression did not happen.

For "usable", I require three things: compressed.exists(), compressed.length() > 0, and compressed.length() < originalFile.length(). The comparison uses raw byte lengths and not compressedSizeMB. The megabyte values come from integer division, so two files of different sizes can both show as 50 MB. Only the success branch assigns videoFile, which turns the existing "keep the original on failure" behaviour into "keep the original unless the result is genuinely smaller".

Ordering matters here. runOnUiThread called from a non-UI thread posts to the main looper in call order. Action 4 is queued before compression starts. The outcome toast is queued after compression. Action 3 is queued after that. So the user sees "compressing", then the result, then the preview. Toasts are shown at application level, so the result message stays visible while the preview opens. Recordings of 50 MB or less never enter the compression block, so they get no extra toast and follow exactly the same path as today.

Two comments become false and need fixing. The file header says the default code reaches the UI only by scheduling actions 4 and 3, and it does not list a code 7. It should mention code 7 and say that actions 4, 7 and 3 are scheduled. The comment inside the try says videoFile is replaced whenever a path comes back. It should say the file at that path must also be non-empty and smaller than the original.

Here is a worked example. Take a recording of 62,914,560 bytes, so sizeMB is 60. Suppose compression returns a file of 20,971,520 bytes. Today videoFile switches to it and the preview opens with no comment. With the change, videoFile still switches, and before the preview the user sees "压缩完成：60 MB → 20 MB". Now suppose the same recording compresses to 63,000,000 bytes. Today the larger file replaces the original. With the change, the original is kept, the log notes that the result did not shrink, and the toast reads "压缩后视频未变小，使用原始视频".

A third example is a null cache directory, where getExternalCacheDir() returns null. Today the resulting NullPointerException is caught and logged, and the preview opens on the original. That still happens, but the user now also sees "视频压缩失败，使用原始视频". A zero-length output at a returned path used to be handed to the preview. It now fails the length check and the original is used.

A test should pin down several things. Action 7 with a message calls showToast with exactly that text, and with a null message it calls nothing. The two-argument constructor leaves message null. In the compression branch, a smaller output replaces videoFile, while an equal, larger, empty or missing output leaves it pointing at the original. Exactly one outcome post happens between the action 4 post and the action 3 post. A recording at or below the threshold produces no outcome post at all.

@@ -1,9 +1,10 @@
 /*
  * One Runnable class runs several activity actions, chosen by code. Codes 0 and 2 set unusedFlag.
  * Code 1 advances the picker and sends the new note. Code 3 opens the preview, code 4 shows the
- * compression toast, and code 5 resets the record button, the timer and the progress bar. Any
- * other code stops the recorder, compresses a video larger than 50 MB inside run() itself, and
- * reaches the UI only by scheduling actions 4 and 3 through runOnUiThread.
+ * compression toast, code 5 resets the record button, the timer and the progress bar, and code 7
+ * shows the compression outcome passed as a message. Any other code stops the recorder,
+ * compresses a video larger than 50 MB inside run() itself, and reaches the UI only by
+ * scheduling actions 4, 7 and 3 through runOnUiThread.
  */
 package com.daltafen.guitar_android.page.song.work;
 
@@ -19,10 +20,17 @@
 public final class WorkRecordTask implements Runnable {
     public final int action;
     public final WorkRecordActivity activity;
+    // Text for action 7; null for every other action.
+    public final String message;
 
     public WorkRecordTask(WorkRecordActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public WorkRecordTask(WorkRecordActivity activity, int action, String message) {
         this.action = action;
         this.activity = activity;
+        this.message = message;
     }
 
     @Override
@@ -61,6 +69,12 @@
                 ((ActivityWorkRecordBinding)activity.binding).recordingTimer.setVisibility(View.INVISIBLE);
                 ((ActivityWorkRecordBinding)activity.binding).recordProgressView.setProgress(0f);
                 break;
+            case 7:
+                // Shows the compression outcome that the recording thread passed in.
+                if (message != null) {
+                    activity.showToast(message);
+                }
+                break;
             default:
                 // The recorder is cleared here, so analyze then sees a null recorder and stops
                 // drawing frames.
@@ -80,10 +94,13 @@
                     if (sizeMB > 50) {
                         Log.d("RecordWork", "视频超过50MB，开始压缩...");
                         activity.runOnUiThread(new WorkRecordTask(activity, 4));
+                        String outcome;
                         try {
                             // The output goes to the external cache directory. videoFile is
-                            // replaced only when a path comes back; a null path or any exception,
-                            // including one from a null cache directory, keeps the original file.
+                            // replaced only when a path comes back and the file there is non-empty
+                            // and smaller than the original; a null path, any other result or any
+                            // exception, including one from a null cache directory, keeps the
+                            // original file.
                             String compressedPath = SiliCompressor.with(activity)
                                     .compressVideo(originalFile.getAbsolutePath(),
                                             activity.getExternalCacheDir().getAbsolutePath());
@@ -91,11 +108,24 @@
                                 File compressed = new File(compressedPath);
                                 long compressedSizeMB = compressed.length() / (1024 * 1024);
                                 Log.d("RecordWork", "压缩后视频大小: " + compressed.length() + " bytes (" + compressedSizeMB + " MB)");
-                                activity.videoFile = compressed;
+                                if (compressed.exists() && compressed.length() > 0
+                                        && compressed.length() < originalFile.length()) {
+                                    activity.videoFile = compressed;
+                                    outcome = "压缩完成：" + sizeMB + " MB → " + compressedSizeMB + " MB";
+                                } else {
+                                    Log.d("RecordWork", "压缩后视频未变小，使用原始文件");
+                                    outcome = "压缩后视频未变小，使用原始视频";
+                                }
+                            } else {
+                                outcome = "视频压缩失败，使用原始视频";
                             }
                         } catch (Exception e) {
                             Log.e("RecordWork", "视频压缩失败，使用原始文件", e);
+                            outcome = "视频压缩失败，使用原始视频";
                         }
+                        // Queued after action 4 and before the preview, so the user sees the
+                        // result before the preview opens.
+                        activity.runOnUiThread(new WorkRecordTask(activity, 7, outcome));
                     }
                 }
                 // The preview opens in every case, even when no video file exists.
